A schedule entry carries its reservation and live state as raw codes whose meaning is spelled out only in field comments, so every screen has to compare numbers and strings itself. Filler rows make this worse: their untouched reservation code is zero, which is also the code for a normal, open reservation. The schedule model should be able to say, for one lesson, whether it can be reserved, lacks permission, shows a live or listen-in button, or has a finished replay. For a whole date, it should say which lessons are reservable and whether any has a live entry. Existing fields and constructors must keep working as they do.

The detail entry is a plain bag of fields, and the state a screen cares about most sits in four of them: lesson_status, is_class, live_status and native_live_status. What each value means is written only in the trailing comments. A caller who wants to know whether a lesson can be reserved has to read that comment, copy the literal into its own code, and remember that lesson_status is an int while the other three are strings.

The real trap is the filler row. The three-argument constructor sets day_info, isEmpty and isToday and nothing else, and its own comment says every lesson field stays null or zero. Zero in lesson_status is documented as a normal reservation. So a row that stands for an empty day carries exactly the code of an open lesson, and a caller that compares lesson_status with 0 and forgets isEmpty treats it as one.

This matters in practice because such rows are ordinary input. The course table fragment builds them with that constructor for the weekdays, with a date and weekday text, isEmpty true and isToday either way, and puts them in one list of detail entries. Whoever handles that list meets filler entries through the same type as real lessons, so the answer to whether something is reservable should come from the entry itself.

I therefore want the entry to answer questions instead of only exposing codes. reservationOpen covers the open case, reservationNeedsPermission covers code 2, liveEntryShown and listenEntryShown cover the two visible values of native_live_status, and replayReady covers the finished replay in live_status. Each of them checks isEmpty first, so a filler row answers false to all five and the rule lives in one place.

Take the row built from ("Mon", true, false). Today its lesson_status is 0, and a direct comparison with the documented open code gives true. With the new method, reservationOpen sees isEmpty true and returns false. A real lesson with isEmpty false, lesson_status 0 and is_class "0" returns true, and one with lesson_status 2 returns false from reservationOpen and true from reservationNeedsPermission.

is_class needs a decision. Its comment describes the same kind of state as lesson_status, with 0 for a normal reservation and 1 for one the system forbids. The name does not suggest that, but the comment is the only documentation there is, so I follow it and let either field block the reservation. An entry with lesson_status 0 and is_class "1" is then not open. A null is_class does not block, because the comparison starts from the constant and simply fails. Whether the server really sends the two fields in disagreement still has to be checked.

A lesson whose payload leaves out lesson_status also ends up with 0, and reservationOpen reports it as open if is_class does not forbid it. That is how the documented code already reads, and an int cannot tell a missing value from a sent zero. Changing the field to a nullable Integer would separate the two, but it would alter the type of a public field that other code may read, so I leave it as an int.

I considered replacing the codes with enums. That would read well, but the fields are probably filled by a JSON mapper straight from the server's names and values, and an enum would need either a custom mapping or a second set of fields to keep in step. Named constants next to the raw fields are enough, since only the values that a method tests need a name. I give constants to those six values and leave the full value lists in the comments, where code 3 of live_status in particular is worded too loosely for me to build a method on.

The method names avoid the is and get prefixes on purpose. Some JSON mappers treat such methods as properties, and a getter-like name on a model could then add keys to what is written out. Names such as reservationOpen and replayReady are not mistaken for accessors, and the constants are static, which mappers normally skip. The fields themselves keep their names, types and defaults.

For a whole date, the outer class gets two questions of its own. reservableLessons walks schdules and returns the entries that are open, in the order in which they stand, in a fresh list, so changing the result does not touch the schedule. hasLiveEntry answers whether any entry shows a live or listen-in button. Both rely on the entry's own methods, so the date and the lesson cannot disagree about what open or live means.

schdules is documented as null unless assigned. For these two methods a date without a list simply has no lessons, so reservableLessons returns an empty list and hasLiveEntry returns false. A caller that iterates schdules directly still has to check for null, and the comment on that field stays correct. I do not handle null elements inside the list, since an entry that is itself null is probably never sent.

One consequence deserves a look. The classes are Serializable, and new public methods and constants change the serial version id that Java computes when none is declared. Objects handed between screens in one running app are not affected. If some cache writes these objects to disk and reads them back after an app update, the old data no longer loads, but any new public member has that effect. I expect no such cache, though it should be confirmed before release.

Tests should pin the filler row first: all five answers false for a row built with the three-argument constructor, for both values of isToday. Next come the reservation codes 0, 1 and 2 with is_class null, "0" and "1", where only code 0 without "1" is open. Then native_live_status "0", "1", "2" and null, and live_status "3" against "4". For a date, a null list, a list of only fillers, and a mixed list whose open lessons come back in order cover the rest.

@@ -1,6 +1,7 @@
 package com.dralania.student.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -8,6 +9,8 @@
  * lesson or placeholder slot. Each entry carries lesson data alongside three display fields
  * (day_info, isEmpty, isToday), which the three-argument constructor sets to build filler rows.
  * Every entry can also hold a teacher user and buttons, both declared as nested types.
+ * The reservation and live codes of an entry are interpreted by its own methods, and the schedule
+ * answers the same questions for the whole date.
  */
 public class NewStudentScheduleModel implements Serializable {
 
@@ -17,7 +20,46 @@
      */
     public List<NewStudentScheduleDetailModel> schdules;
 
+    /**
+     * Entries of this date that are open for reservation, in the order of schdules. The list is
+     * a new one, and it is empty when schdules was never assigned.
+     */
+    public List<NewStudentScheduleDetailModel> reservableLessons() {
+        List<NewStudentScheduleDetailModel> lessons = new ArrayList<NewStudentScheduleDetailModel>();
+        if (schdules == null) {
+            return lessons;
+        }
+        for (NewStudentScheduleDetailModel lesson : schdules) {
+            if (lesson.reservationOpen()) {
+                lessons.add(lesson);
+            }
+        }
+        return lessons;
+    }
+
+    /**
+     * True when at least one entry of this date shows a live or listen-in button.
+     */
+    public boolean hasLiveEntry() {
+        if (schdules == null) {
+            return false;
+        }
+        for (NewStudentScheduleDetailModel lesson : schdules) {
+            if (lesson.liveEntryShown() || lesson.listenEntryShown()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class NewStudentScheduleDetailModel implements Serializable {
+        public static final int LESSON_STATUS_OPEN = 0; // 正常预约
+        public static final int LESSON_STATUS_NO_PERMISSION = 2; // 无权限预约
+        public static final String IS_CLASS_FORBIDDEN = "1"; // 系统禁止预约
+        public static final String LIVE_STATUS_REPLAY_READY = "4"; // 回放完成
+        public static final String NATIVE_LIVE_ENTER = "1"; // 直播按钮
+        public static final String NATIVE_LIVE_LISTEN = "2"; // 听课按钮
+
         public String course_name;
         public String schedule_rank;
         public String max_hours;
@@ -40,6 +82,7 @@
         public String course_type_tag;
         public String tips;
 
+        // 以下四个状态码请通过 reservationOpen()、liveEntryShown() 等方法判断，不要直接比较
         public int lesson_status; // 点评 直播课是否正常预约的状态:0:正常预约，1:系统禁止预约,2: 无权限预约点评
         public String is_class; // 点评 直播课是否正常预约的状态:0:正常预约，1:系统禁止预约
         public String live_status; // 直播状态，1:未开播,2:回放生成中,3:直播生成回放中,4:生产回放完成
@@ -53,7 +96,7 @@
          */
         public String day_info;
         /**
-         * 是否为空
+         * 是否为空（占位行，不可预约，也没有直播、听课和回放）
          */
         public boolean isEmpty;
         /**
@@ -70,7 +113,8 @@
         /**
          * Builds a placeholder row in which only the three display fields are set and every lesson
          * field stays null or zero. For example, arguments ("Mon", true, false) yield an empty day
-         * that is not today.
+         * that is not today. Such a row is never reservable, although its lesson_status of zero
+         * equals LESSON_STATUS_OPEN.
          */
         public NewStudentScheduleDetailModel(String day_info, boolean isEmpty,
                                              boolean isToday) {
@@ -78,6 +122,37 @@
             this.day_info = day_info;
             this.isEmpty = isEmpty;
             this.isToday = isToday;
+        }
+
+        /**
+         * True when this lesson can be reserved. Filler rows are ruled out first, because their
+         * untouched lesson_status equals the open code; is_class can forbid the reservation too.
+         */
+        public boolean reservationOpen() {
+            return !isEmpty && lesson_status == LESSON_STATUS_OPEN
+                    && !IS_CLASS_FORBIDDEN.equals(is_class);
+        }
+
+        /**
+         * True when the student lacks the permission to reserve this lesson.
+         */
+        public boolean reservationNeedsPermission() {
+            return !isEmpty && lesson_status == LESSON_STATUS_NO_PERMISSION;
+        }
+
+        // 是否展示直播按钮
+        public boolean liveEntryShown() {
+            return !isEmpty && NATIVE_LIVE_ENTER.equals(native_live_status);
+        }
+
+        // 是否展示听课按钮
+        public boolean listenEntryShown() {
+            return !isEmpty && NATIVE_LIVE_LISTEN.equals(native_live_status);
+        }
+
+        // 回放是否已生成
+        public boolean replayReady() {
+            return !isEmpty && LIVE_STATUS_REPLAY_READY.equals(live_status);
         }
 
         // 右下角按钮
